Swipe blocking by direction on the pager only works reliably while one finger is down and the direction stays the same. A second finger can drag the blocked way while the first rests, a finger left behind after another lifts is judged from the wrong place, and a direction set in mid-gesture is judged from an outdated start. Judge each finger from where it went down, whatever direction was set at that moment, and reject a move as soon as any finger is on the blocked side. Single-finger swipes under an unchanged direction must behave as today.

The filter in isTouchAllowed answers ALL and NONE straight away and only then looks at the event. Under LEFT or RIGHT it stores ev.getX() in touchStartX on ACTION_DOWN, and on each ACTION_MOVE it subtracts that value from the current ev.getX(). A positive offset is refused under RIGHT, a negative one under LEFT. For one finger and one fixed direction this is right, and I want to keep that outcome exactly.

The trouble starts with the second finger. MotionEvent.getX() without an argument reads the pointer at index 0, whichever finger that is at the moment, while touchStartX belongs to the finger that opened the gesture. Nothing in the method asks how many pointers there are. A second finger is therefore ignored while the first is down, and once the first lifts, the remaining one takes index 0 and is compared with a start point that was never its own.

Take RIGHT, with a first finger resting at 100 and a second landing at 300 and dragging to 360. Today the move reads x 100 at index 0, the offset is 0, and the event passes, although a finger has gone 60 in the blocked direction. The base pager probably follows the newest finger, as the platform's paging widget does, so the page can then move the way it should not. Measured per finger, the offsets are 0 and +60, and the move is refused.

The opposite error shows on a handover. Under RIGHT again, the first finger goes down at 100, a second lands at 400, the first lifts, and the second slides left to 390. The present arithmetic gives 390 minus 100, that is +290, so a perfectly legal swipe is refused. With its own start of 400 the offset is -10 and the move passes. Both faults have the same cause: one stored start for what may be several fingers.

The third gap comes from the order of the checks. Because ALL and NONE return before the down position is stored, a gesture that begins under either leaves touchStartX at whatever an earlier gesture put there, or at 0. If a finger goes down at 300 under ALL, RIGHT is then set, and the finger moves to 250, the offset today is +250 on a fresh pager and the move is refused. Recording the start before the direction is consulted makes it -50, which is allowed.

I considered following a single active finger, the way a pager usually does, by switching to the newest one on ACTION_POINTER_DOWN. That would need the filter to agree at every moment with the choice the superclass makes, and that choice probably differs between its intercepting and its direct handling. If the two ever disagree, the blocked direction opens again. Judging every finger and refusing the move when any one of them is on the blocked side needs no such agreement. The price is strictness: a finger parked on the blocked side holds back the others until it returns or lifts, which suits a filter whose purpose is to block.

So I keep a SparseArray from pointer id to start x. Ids are the right key because an index shifts when a finger leaves, while the id stays with the finger. ACTION_DOWN clears the map and stores the first finger, ACTION_POINTER_DOWN adds one, ACTION_POINTER_UP drops one, and ACTION_UP or ACTION_CANCEL empties it. The action has to be read with getActionMasked, since the raw value for the extra fingers also carries the pointer index.

The filter serves both intercepted and direct events, so the same event can pass through it twice. The bookkeeping therefore has to be repeatable: storing the same start again, removing an id that is already gone and clearing an empty map all leave the same state. There is also the case where a child asks its parent not to intercept, so that a later finger's down event may never reach the filter. For that, a move stores a start for any finger it does not know yet, which gives it an offset of 0 for that event and a sensible base afterwards.

touchStartX is public, so I leave it in place and still set it on ACTION_DOWN. It is now set under ALL and NONE as well, and the decision no longer reads it. Code elsewhere that writes to it to influence the filter would lose that effect; I think that unlikely, but a quick search should confirm it. The layout binding only holds the pager as a typed field, and neither the class nor the signature of isTouchAllowed changes for it.

The setter itself needs no new logic. Once the starts are always recorded, a direction set halfway through a gesture applies from the next event, with offsets still counted from where each finger went down. I prefer that to restarting the count at the moment of the switch, because the meaning of the offset then never depends on when the setter ran. It deserves a sentence on the method, and the two existing comments that speak of a single down point have to be corrected too.

Tests can build MotionEvents and call isTouchAllowed directly. They should pin the single-finger cases first: down at 100 and a move to 140 refused under RIGHT and accepted under LEFT, and a move back to exactly 100 accepted under both. Then come the three sequences above, their mirror images under LEFT, and each event passed in twice to prove the tracking is repeatable. Last, ALL must still accept and NONE still refuse every action, including the extra-finger ones.

@@ -1,13 +1,14 @@
 /*
  * A ViewPager that can block swipes by direction and clamp programmatic scrolling. isTouchAllowed
- * filters both intercepted and direct touch events against allowedDirection, using the x position
- * recorded on ACTION_DOWN. scrollTo applies page limits only after enableScrollLimit has been
- * called.
+ * filters both intercepted and direct touch events against allowedDirection, measuring every
+ * finger from the x position at which it went down. scrollTo applies page limits only after
+ * enableScrollLimit has been called.
  */
 package com.zenritec.recite.ui.tabmain.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.zenritec.recite.widget.viewpager.FixedViewPager;
@@ -19,36 +20,77 @@
     public int maxItem;
     public float touchStartX;
     public SlideDirection allowedDirection = SlideDirection.ALL;
+    // Start x of every finger that is down, keyed by pointer id.
+    private final SparseArray<Float> fingerStartX = new SparseArray<>();
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * ALL and NONE decide at once. Under LEFT or RIGHT, a move is rejected when its horizontal
-     * offset from the down point is negative (LEFT) or positive (RIGHT). For example, down at 100
-     * and a move at 140 gives +40, which is rejected under RIGHT. Other actions always pass.
+     * ALL accepts and NONE rejects every event. Under LEFT or RIGHT, a move is rejected when the
+     * horizontal offset of any finger from its own start point is negative (LEFT) or positive
+     * (RIGHT). For example, down at 100 and a move at 140 gives +40, which is rejected under RIGHT.
+     * Other actions always pass.
      */
     public final boolean isTouchAllowed(MotionEvent ev) {
+        // Tracked for every direction, because the direction can change during a gesture.
+        trackFingers(ev);
         if (allowedDirection == SlideDirection.ALL) {
             return true;
         }
         if (allowedDirection == SlideDirection.NONE) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.getX();
-            return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float xValue = ev.getX() - touchStartX;
+        return ev.getActionMasked() != MotionEvent.ACTION_MOVE || !isAnyFingerOnBlockedSide(ev);
+    }
+
+    /**
+     * Records where each finger went down and forgets it when it lifts. The same event may arrive
+     * twice, intercepted and direct; the second pass changes nothing.
+     */
+    private void trackFingers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
+                fingerStartX.clear();
+                fingerStartX.put(ev.getPointerId(index), ev.getX(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fingerStartX.put(ev.getPointerId(index), ev.getX(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger whose down event never arrived here is measured from its first move.
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    if (fingerStartX.indexOfKey(ev.getPointerId(i)) < 0) {
+                        fingerStartX.put(ev.getPointerId(i), ev.getX(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerStartX.remove(ev.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerStartX.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAnyFingerOnBlockedSide(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            float xValue = ev.getX(i) - fingerStartX.get(ev.getPointerId(i));
             if (xValue > 0 && allowedDirection == SlideDirection.RIGHT) {
-                return false;
+                return true;
             }
             if (xValue < 0 && allowedDirection == SlideDirection.LEFT) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -95,6 +137,10 @@
         this.limitScroll = true;
     }
 
+    /**
+     * Applies from the next touch event, even in the middle of a gesture. Offsets still count from
+     * where each finger went down, not from where it is when the direction changes.
+     */
     public void setAllowedSwipeDirection(SlideDirection direction) {
         allowedDirection = direction;
     }
